The favorites list is handled exactly like the translation history, and that is wrong for a list the user builds on purpose. Favoriting "hello" when the newest favorite is "hel" overwrites "hel" as if it were a real-time continuation. The same phrase can be favorited again and again, because only the newest entry is checked. The same text in a different language pair is refused. The 101st favorite silently drops the oldest one, and favoriting counts as app usage. Favorites should be kept once each, per source text and language pair, until the user removes them. The UI also needs a way to check whether an entry is already a favorite and to remove it by content. History behaviour must not change.

Both the history and the favorites list are instances of the same manager, and every rule in `addNewEntry` was written with the history in mind. The only difference between the two instances today is the preferences file name that `loadHistory` and `loadFavorites` assign. So the favorites list inherits four history rules. First, the real-time continuation merge: if the new source text starts with the newest entry's source text, `entryList.set(0, entry)` overwrites it. Second, the dedupe in `shouldAddHistoryEntry`, which only compares against `entryList.get(0)` and only on the trimmed source text. Third, the `MAX_SIZE` trim. Fourth, `incrementUsageCount`.

Each of these is sensible for a stream of automatic translations and harmful for favorites.

Take a favorites list whose newest entry is "hel", en to fr, and suppose the user favorites "hello". `shouldAddHistoryEntry` returns true, because the trimmed texts differ. Then `isRealTimeTranslationContinuation` sees that "hello".startsWith("hel") and replaces index 0. The list keeps the same size and the favorite "hel" is gone.

Now take a list of "thanks" then "hello", en to fr. Favoriting "hello" en to fr again compares only with "thanks", so the entry is added and the list holds "hello" twice. The reverse also happens. If the newest favorite is "hello" en to de, favoriting "hello" en to fr is refused, because the check ignores languages entirely.

The cap means that once a user has 100 favorites, adding one more drops the oldest with no notice. Every favorite also bumps the "usageCount" preference, as if a new translation had happened.

I want the favorites manager to know that it is the favorites manager. I will use a private boolean field set in `loadFavorites` right after the file name is assigned and before `loadHistoryWorker` runs, so loading can already use it. The alternative the code suggests is a subclass, but the constructor is private and both singletons are plain `HistoryManager` fields that other code reads directly. A subclass would add a type for what is one flag checked in a handful of places. Comparing `preferencesFileName` against the favorites file name would also work, but it would tie behaviour to a storage detail, so an explicit field reads better.

In `addNewEntry` the common gates stay in front: `Entry.success` and `shouldAddHistoryEntry`. The non-empty, at-least-two-characters and differs-from-translation rules still make sense for a favorite. Inside `shouldAddHistoryEntry`, the newest-entry comparison is skipped for favorites, because the real duplicate check for them is stricter and happens at insert time.

After the gates, favorites branch off into their own insert path. That path never looks at continuations, never trims to `MAX_SIZE` and never touches the usage count. The history branch below it stays as it is, so history behaviour does not move at all.

Where the duplicate check runs matters. The history path inserts on the timer thread after a 1 ms delay, and its `shouldAddHistoryEntry` check runs before that on the caller's thread. Two quick calls can therefore both pass before either entry lands. For history that is a known looseness. For favorites, a double tap on a star would create exactly the duplicate I am trying to prevent.

So the favorites path schedules its task on the same timer and, inside `synchronized (entryList)`, looks the entry up and inserts only if it is absent. Because the timer runs tasks one at a time and both paths use it, the order relative to history inserts also stays consistent. The save runs after the lock is released, as in the history path.

Entries are identified by trimmed source text plus `getLangFrom` and `getLangTo`. I leave out the translated text on purpose: the same phrase in the same pair is the same favorite even if the engine's wording changes. The comparison must tolerate nulls, because loading reads missing keys back as null. The helper therefore treats two nulls as equal and a null against a non-null as different, and trims only when both strings are present.

An existing favorite is left where it is rather than moved to the top. Moving it would change positions that an open list may be showing, and the user did not ask for reordering.

For the UI to show a filled or empty star and to toggle it off, it needs a lookup and a removal by content. I will add a public `indexOf(Entry)` returning -1 when absent, `contains(Entry)` on top of it, and `removeEntry(Entry)`. `removeEntry` finds and removes the entry under the list lock and then saves through `saveHistory`, just as `remove(int)` does. When nothing matches it only logs, mirroring how `remove` treats an index out of range.

The lock is re-entrant, so calling `indexOf` from inside `removeEntry`'s synchronized block is fine. These methods work on the history manager too, with the same meaning.

One edge is that an add still waiting on the timer is not yet in the list. A `contains` or `removeEntry` call made within that millisecond does not see it. That matches how `getSize` already behaves after `addNewEntry`, and the existing test already waits for the size to settle.

Users who already have duplicate favorites on disk should not keep them forever. While loading the favorites manager, an entry that is already present in the list is skipped. Entries are read newest first, so the newest occurrence survives.

If anything was skipped, the shorter list is saved back right away through `saveHistoryWorker`, on the loading thread, so the stored `size` agrees with memory. Leftover keys beyond the new size are harmless, because loading never reads past `size`. For the history manager the flag is false, nothing is skipped and nothing is saved during load.

Several comments become false and need mending. These are the file header's description of which calls change the list and on which threads saves run, the `MAX_SIZE` javadoc, the comment about comparing only the newest entry, and the `incrementUsageCount` javadoc, which must now say that favorites do not count.

`replaceLastEntry` and `remove(int)` are untouched. Callers that add favorites through `addNewEntry` and read them through `getEntry` and `getSize` keep working unchanged.

A test should pin down several things. Adding the same favorite twice leaves the size at 1. Favoriting "hello" after "hel" gives size 2 with "hello" at index 0. The same text in two language pairs gives two favorites. More than 100 favorites are all kept. `removeEntry` drops the match and persists it, and a favorites file seeded with a duplicate loads as a single entry and saves back the smaller size. The existing history test for "hello world" at index 0 must still pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps a capped, newest-first list of translation entries and mirrors it into a SharedPreferences
  * file, with one manager for the history file and one for the favorites file. The two static
  * instances are made lazily by loadHistory and loadFavorites, which fill the list from storage;
- * after that, addNewEntry, remove, clear and replaceLastEntry change the list, and all but
- * replaceLastEntry save it back after a change. Saves run on a background task or on the timer
+ * after that, addNewEntry, remove, removeEntry, clear and replaceLastEntry change the list, and all
+ * but replaceLastEntry save it back after a change. The favorites manager keeps each entry only
+ * once, never merges real-time continuations and never drops old entries. Saves run on a
+ * background task, on the timer thread or, when loading drops duplicate favorites, on the loading
  * thread, so the list is synchronized and a save copies it under its lock.
  */
 package com.fenbevan.android.translator.history;
@@ -29,7 +31,8 @@
 
 public class HistoryManager {
 	/**
-	 * Once the list passes 100 entries after an insert, the oldest entry is dropped.
+	 * Once the history list passes 100 entries after an insert, the oldest entry is dropped; the
+	 * favorites list is not capped.
 	 */
 	private static final int MAX_SIZE = 100;
 	
@@ -62,6 +65,13 @@
      */
     private String preferencesFileName = null;
 
+    /**
+     * True only for the favorites manager, set by loadFavorites before the first load. Favorites are
+     * kept until the user removes them, are never merged with a real-time continuation and are
+     * never stored twice.
+     */
+    private boolean isFavorites = false;
+
 	private HistoryManager() { }
 
 	public void clear() {
@@ -76,6 +86,11 @@
 		if(debug) log("### HistoryManager: addNewEntry: entry = " + entry + ", entryList = " + entryList);
 
 		if(!shouldAddHistoryEntry(entry)) {
+			return;
+		}
+
+		if(isFavorites) {
+			addFavoriteEntry(entry);
 			return;
 		}
 
@@ -107,6 +122,26 @@
 		}
 	}
 	
+	private void addFavoriteEntry(final Entry entry) {
+		// The duplicate check runs on the timer thread under the list lock together with the insert,
+		// so two quick requests for the same favorite cannot both pass it before either is inserted.
+		// An existing favorite stays where it is; favorites are neither trimmed nor counted as usage.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (entryList) {
+					if(indexOf(entry) >= 0) {
+						if(debug) log("### HistoryManager: addFavoriteEntry: already a favorite: entry = " + entry);
+						return;
+					}
+					entryList.add(0, entry);	// add at beginning of list
+				}
+				saveHistoryWorker();
+				if(debug) log("### HistoryManager: addFavoriteEntry: entryList = " + entryList);
+			}
+		}, 1);
+	}
+
 	private boolean shouldAddHistoryEntry(Entry entry) {
 		boolean shouldAdd = false;
 		// An entry is kept only if both texts are non-empty, the source has at least two
@@ -115,11 +150,11 @@
 		if(!isEmpty(entry.getFromText()) && !isEmpty(entry.TranslatedText)
         		&& entry.getFromText().length() >= 2				// ignore single-character text
         		&& !entry.getFromText().trim().equals(entry.TranslatedText.trim())) {  // prevent saving entries with the same text
-			if(entryList.size() < 1) {	// empty list
+			if(isFavorites || entryList.size() < 1) {	// favorites are checked against the whole list when inserted
 				shouldAdd = true;
 			} else {
 				Entry lastEntry = entryList.get(0);
-				// Only the newest entry is compared, so a repeat of an older entry is still added.
+				// In the history only the newest entry is compared, so a repeat of an older entry is still added.
 				boolean isSameAsLast = entry.getFromText().trim().equals(lastEntry.getFromText().trim());
 				if(debug) log("### HistoryManager: shouldAddHistoryEntry: isSameAsLast = " + isSameAsLast);
 				shouldAdd = !isSameAsLast;
@@ -184,6 +219,7 @@
         // Clearing first keeps the list from holding entries twice if loading runs again; missing
         // keys read back as null.
         entryList.clear();
+        int duplicates = 0;
         for(int k = 0; k < size; k++) {
         	Entry entry = new Entry();
         	entry.setFromText(sp.getString(HISTORY_VALUES_TEXT + k, null));
@@ -194,7 +230,16 @@
         	entry.setLangTo(sp.getString(HISTORY_VALUES_LANGTO + k, null));
         	entry.setLangFromLong(sp.getString(HISTORY_VALUES_LANGFROMLONG + k, null));
         	entry.setLangToLong(sp.getString(HISTORY_VALUES_LANGTOLONG + k, null));
+        	// Favorites saved twice before duplicates were refused keep only their newest copy.
+        	if(isFavorites && indexOf(entry) >= 0) {
+        		duplicates++;
+        		continue;
+        	}
         	entryList.add(entry);
+        }
+        if(duplicates > 0) {
+        	if(debug) log("### HistoryManager: loadHistory: dropped duplicate favorites = " + duplicates);
+        	saveHistoryWorker();	// store the shorter list so the saved size matches memory
         }
 		if(debug) log("### HistoryManager: loadHistory: size = " + entryList.size() + ", historyToTranslate = " + entryList);
     }
@@ -215,6 +260,55 @@
 		}
 		entryList.remove(index);
 		saveHistory();
+	}
+
+	/**
+	 * Returns the position of the stored entry with the same trimmed source text and the same
+	 * languages as the given one, or -1 if there is none. An entry still waiting to be inserted by
+	 * addNewEntry is not found yet.
+	 */
+	public int indexOf(Entry entry) {
+		synchronized (entryList) {
+			for(int k = 0; k < entryList.size(); k++) {
+				if(isSameEntry(entryList.get(k), entry)) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(Entry entry) {
+		return indexOf(entry) >= 0;
+	}
+
+	/**
+	 * Removes the stored entry that matches the given one as indexOf does and saves the list; if
+	 * there is no match it is only logged and nothing is saved.
+	 */
+	public void removeEntry(Entry entry) {
+		synchronized (entryList) {
+			int index = indexOf(entry);
+			if(index < 0) {
+				if(debug) log("##### HistoryManager: removeEntry: not found: entry = " + entry);
+				return;
+			}
+			entryList.remove(index);
+		}
+		saveHistory();
+	}
+
+	private static boolean isSameEntry(Entry first, Entry second) {
+		return isSameText(first.getFromText(), second.getFromText())
+				&& isSameText(first.getLangFrom(), second.getLangFrom())
+				&& isSameText(first.getLangTo(), second.getLangTo());
+	}
+
+	private static boolean isSameText(String first, String second) {
+		if(first == null || second == null) {	// missing keys load as null
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
 	}
 
     public static void loadHistory() {
@@ -232,12 +326,14 @@
     		favoritesManager = new HistoryManager();
     		// Favorites use their own preferences file, so the two lists never share keys.
     		favoritesManager.preferencesFileName = "translator_favorites";
+    		favoritesManager.isFavorites = true;
     		favoritesManager.loadHistoryWorker();
     	}
     }
 
 	/**
-	 * Runs only for newly inserted entries, not for continuations that overwrite the newest one.
+	 * Runs only for newly inserted history entries, not for continuations that overwrite the newest
+	 * one and not for favorites.
 	 */
 	private void incrementUsageCount() {
 		int usageCount = TranslatorPreferences.getInt("usageCount", 0);
